When the mic-apply dialog's microphone page is recreated, for example after a rotation, it falls back to the seat, mic and seat number it was opened with, although these may have changed since. It should come back with its latest values, so users do not see or act on outdated state.

In onCreate the fragment fills seatState, micState and seatIndex from its arguments every time. The arguments are fixed when the fragment is built, while updateSeatState and updateRoomMic move the local fields on afterwards. A recreated fragment therefore starts again from the opening values. updateSeatState has a related gap: it writes the new seatIndex into the title but never into the field, so even a redraw on the same instance would probably use the old number.

Suppose the fragment opens with 0 for all three values and then receives updateSeatState(2, 3). The title reads "当前：3 号麦", yet after a recreation onCreate reads seat_state 0, which gives the not-seated layout. With the new code the saved bundle holds seat_state 2 and seat_index 3, and onCreate picks those up. If nothing has changed since opening, the saved values equal the arguments and the result is the same as today.

I save the three fields in onSaveInstanceState under the keys the arguments already use, so onCreate can read either bundle with the same code and only has to prefer the saved one. Writing the updates back into the arguments would also work, but it would blur what the fragment was opened with and would have to be repeated in each update method. RoomMicApplyDialog builds the fragment through newInstance with five values, and that stays as it is. If the dialog builds a fresh fragment after its own recreation, that one still starts from whatever it is given; this has to be checked there.

One detail I leave alone: updateSeatState draws the open-mic icon without touching micState. If micState is 1 at that moment, the recreated fragment restores 1, which is also the value the next mic click probably relies on. A test should call updateSeatState(2, 3), recreate the fragment and expect seat 3 in the title, then repeat this with updateRoomMic(1) and expect the muted state. A first creation without any saved state should still follow the arguments.

@@ -4,7 +4,8 @@
  * states (0 not seated, 1 application pending, 2 seated). Clicks go to the parent
  * RoomMicApplyDialog, or to the view model when cancelling an application. Later changes come in
  * through updateSeatState and updateRoomMic, which keep the local seatState and micState fields in
- * step so the next click picks the right request.
+ * step so the next click picks the right request. Seat state, mic state and seat index are also
+ * saved with the instance state, which takes precedence over the arguments on recreation.
  */
 package com.ixtezo.module_room.fragment
 
@@ -63,9 +64,19 @@
         super.onCreate(savedInstanceState)
         // Read eagerly here because the update methods overwrite these fields later; a missing
         // bundle falls back to 0, which gives the not-seated layout.
-        seatState = arguments?.getInt("seat_state") ?: 0
-        micState = arguments?.getInt("mic_state") ?: 0
-        seatIndex = arguments?.getInt("seat_index") ?: 0
+        // The saved state holds those later values, so it wins over the arguments.
+        val state = savedInstanceState ?: arguments
+        seatState = state?.getInt("seat_state") ?: 0
+        micState = state?.getInt("mic_state") ?: 0
+        seatIndex = state?.getInt("seat_index") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onCreate can read either bundle.
+        outState.putInt("seat_state", seatState)
+        outState.putInt("mic_state", micState)
+        outState.putInt("seat_index", seatIndex)
     }
 
     override fun createViewBinding(
@@ -170,10 +181,11 @@
 
     /**
      * Draws the seated layout with the open-mic icon at full opacity and stores seatState;
-     * seatIndex is shown in the title but not saved to the field.
+     * seatIndex is shown in the title and stored as well, so a later redraw names the same seat.
      */
     fun updateSeatState(seatState: Int, seatIndex: Int) {
         this.seatState = seatState
+        this.seatIndex = seatIndex
         mBinding.ivMic.setBackgroundResource(R.drawable.ic_room_mic_open)
         mBinding.ivMic.alpha = 1f
         mBinding.tvTitle.text = "当前：${seatIndex} 号麦"
